Each new return statistics search runs two organisation code lookups before it builds the filter. It always runs both, whatever the range. Only range 1 uses the lower-organisation list, and only range 2 uses the self-and-lower list. The root organisation and range 0 use neither. So most searches make one or two lookups for nothing.

The OR chain of lower-organisation codes is also grown by repeated string concatenation. Organisations with many subordinates pay for copying it over and over.

A search should only do the lookup its range needs. The filter text must stay exactly the same. One side effect: a failing lookup that the chosen range does not use will no longer stop the search.

GetQuerySQL runs on every search, page turn and export. In the rebuild branch (an input submit, a missing conditions parameter, or no saved VsReturnQueryConditions), it first gets the VisaCode/VisaName fragment from UIQueryAction. It then makes two `new UICodeAction().codeQuery(...)` calls, one with code type "LowerAgentCode" and one with "LowerAgentCode1". Both calls happen unconditionally, before the if/else chain that picks the range filter.

Inside the chain, ComLowerList is read only in the range-1 branch for a non-root organisation, and ComSelfLowerList only in the range-2 branch. The root organisation's two branches read neither list, and neither does the range-0 branch. A code lookup is almost certainly a database round trip, so most rebuilds pay for one wasted query. The root organisation, and anyone searching their own level, pay for two.

The second cost is inside the range-1 and range-2 branches. Each code in the list is added with `conditions = conditions + " OR UserCode='" + ... + "'"`, which copies the whole growing string on every step. For an organisation with a few hundred subordinates, that is quadratic copying of a string that ends up several kilobytes long. Both loops are identical apart from which list they walk, so the same waste appears twice.

The fix is to move each lookup into the branch that consumes it. The root test becomes a boolean computed once, so `AppConfig.get("sysconst.ROOTCOMCODE")` and the equals comparison are no longer repeated in two conditions. The two identical loops collapse into one private helper. It appends the " AND (1=0 ... )" chain into a StringBuilder and returns the longer string. Because it is private and new, nothing outside the class is touched, and the public signatures of GetQuerySQL and both getResultDto overloads stay as they are.

I have to preserve the fall-through semantics of the chain exactly. Today the range-1 branch requires `ComLowerList != null`. If the list is null, control falls to the range-2 test, which cannot match "1", so nothing is added. The same holds for range 2 with a null ComSelfLowerList. Other range values match no branch and add nothing.

In the new chain, the range-1 and range-2 branches match on the range alone and hand the list to the helper. The helper returns the conditions unchanged when the list is null. So a null list still appends nothing, and an unknown range still appends nothing, only now without any lookups. The root branches come first just as before, so root with range 1 still gets " AND UserCode <>'code'" and root with range 2 still gets no organisation filter.

Here is a concrete case. Take a non-root organisation "3201" searching with ComRange=1, and suppose LowerAgentCode returns codes "320101" and "320102". Today both lookups run and the filter gains " AND (1=0 OR UserCode='320101' OR UserCode='320102')". Under the new lines only the LowerAgentCode lookup runs, and the helper produces the same text character for character: " AND (1=0", then " OR UserCode='320101'", " OR UserCode='320102'", then ")".

Now the same organisation with ComRange left out. strComRange falls back to "0", both lookups still run today, and the filter gains " AND UserCode ='3201'". Under the new lines no lookup runs and the same text is appended. If the root organisation searches with ComRange=2, the filter is the bare VisaCode/VisaName fragment in both versions, but the new version skips two lookups.

An empty list still yields " AND (1=0)", which matches no rows. That is the existing, documented behaviour, and the helper keeps it because it always writes the opening "(1=0" and closing ")" once the list is non-null.

One difference is visible to callers, and only on an error path. Today an exception from either codeQuery call aborts the search, even when that list would never be used. Afterwards, only the lookup the range needs can throw. I think that is an improvement and not a regression, but it is a real change, and I state it in the task.

The helper must match the old concatenation even for odd input. If conditions were ever null, the old `conditions + " AND (1=0"` would produce "null AND (1=0". StringBuilder.append of a null String also writes "null", so I append conditions into a builder rather than seed the builder from it. Seeding would throw on null. The capacity hint is sized from the list size so the builder rarely grows, and it has no effect on the output.

I considered keeping the code lists in the session next to VsReturnQueryConditions. I reject that here. The session already keeps the finished filter for page turns and exports, so a lookup only happens on a real new search. Saving the lists would also go stale if the organisation tree changes during a session. Lookups happen only on rebuild, so doing just the needed one is enough.

I also looked at turning the long strStatment assembly into a builder. Its pieces are mostly literal constants that the compiler already folds, and it runs a fixed seven appends. The gain there is negligible next to a saved database round trip, so I leave that part alone. The comment that says "Both organisation lists are fetched on each rebuild" becomes false, so I rewrite it to say each lookup now happens only in the branch that needs it. I also add a sentence to the GetQuerySQL Javadoc.

A test should build the filter for each combination of root versus non-root and ComRange 0, 1, 2 and an unknown value. It should assert that the resulting conditions attribute is identical to today's text for each. It should also check that a null list and an empty list give, respectively, no organisation clause and " AND (1=0)". Where the code lookup can be stubbed, the test should also pin down that range 0, and both root cases, trigger no lookup, and that ranges 1 and 2 trigger exactly the one with the matching code type.

@@ -72,6 +72,7 @@
      * 以后翻页、导出时沿用会话中保存的条件。统计起止日期(StatisDateStart/StatisDateEnd，
      * 按录入日期)每次取自请求：起期之前的记录计入期初，起止期之间的记录计入本期；未给日期时全部计入本期。
      * 语句各列依次为：领用人代码、单证代码、单证名称、期初未交回、本期领入、本期发出、本期交回、期末未交回。
+     * 机构列表只在所选范围需要时查询：非总公司的下级(1)查LowerAgentCode，本级及下级(2)查LowerAgentCode1。
      * @param httpServletRequest
      * @return 查询语句
      * @throws UserException
@@ -118,42 +119,28 @@
             conditions = uiQueryAction.getConditions(httpServletRequest, parameters,
                     datatypes, tags, values);
 
-            // Both organisation lists are fetched on each rebuild. The two lookups differ only in
-            // the code type passed in. The first list serves range 1 and the second serves range 2
-            // in the branches below.
-            Collection ComLowerList = new UICodeAction().codeQuery("LowerAgentCode", "",
-                    "code", "PUB", "", "0000000000", strComCode, "select", "");
-            Collection ComSelfLowerList = new UICodeAction().codeQuery("LowerAgentCode1", "",
-                    "code", "PUB", "", "0000000000", strComCode, "select", "");
+            // The root test is made once. Each organisation list is looked up only inside the
+            // branch that uses it: LowerAgentCode for range 1 and LowerAgentCode1 for range 2 of
+            // a non-root organisation. Range 0 and both root cases make no lookup at all.
+            boolean isRootCom = strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE"));
 
             // Branch order matters. The root organisation is tested first, so for it range 1 means
             // every holder except itself and range 2 adds no filter, and neither case reads the
             // code lists. Other organisations reach the later branches.
-            if (strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE")) &&
-                    strComRange.equals("1")) {
+            if (isRootCom && strComRange.equals("1")) {
                 conditions = conditions + " AND UserCode <>'" + strComCode + "'";
-            } else if (strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE")) &&
-                    strComRange.equals("2")) {
+            } else if (isRootCom && strComRange.equals("2")) {
                 //总公司查询本级及下级时不加机构条件
             } else if (strComRange.equals("0")) {
                 conditions = conditions + " AND UserCode ='" + strComCode + "'";
-            } else if (strComRange.equals("1") && ComLowerList != null) {
-                // The list becomes a chain of ORs opened with 1=0, so an empty list gives (1=0)
-                // and matches no rows instead of leaving a dangling OR. For example, lower codes A
-                // and B give AND (1=0 OR UserCode='A' OR UserCode='B').
-                conditions = conditions + " AND (1=0";
-                for (Iterator iter = ComLowerList.iterator(); iter.hasNext(); ) {
-                    CodeNameDto codeNameDto = (CodeNameDto) iter.next();
-                    conditions = conditions + " OR UserCode='" + codeNameDto.getCodeCode() + "'";
-                }
-                conditions = conditions + ")";
-            } else if (strComRange.equals("2") && ComSelfLowerList != null) {
-                conditions = conditions + " AND (1=0";
-                for (Iterator iter = ComSelfLowerList.iterator(); iter.hasNext(); ) {
-                    CodeNameDto codeNameDto = (CodeNameDto) iter.next();
-                    conditions = conditions + " OR UserCode='" + codeNameDto.getCodeCode() + "'";
-                }
-                conditions = conditions + ")";
+            } else if (strComRange.equals("1")) {
+                Collection ComLowerList = new UICodeAction().codeQuery("LowerAgentCode", "",
+                        "code", "PUB", "", "0000000000", strComCode, "select", "");
+                conditions = appendUserCodeList(conditions, ComLowerList);
+            } else if (strComRange.equals("2")) {
+                Collection ComSelfLowerList = new UICodeAction().codeQuery("LowerAgentCode1", "",
+                        "code", "PUB", "", "0000000000", strComCode, "select", "");
+                conditions = appendUserCodeList(conditions, ComSelfLowerList);
             }
             // The filter is saved only in the rebuild branch, so the session copy is always the
             // last filter built from the search fields.
@@ -226,4 +213,26 @@
                 + " GROUP BY UserCode,VisaCode ORDER BY UserCode,VisaCode";
         return strStatment;
     }
+
+    /**
+     * 把机构列表拼成 AND (1=0 OR UserCode='A' OR UserCode='B') 追加到条件之后；列表为null时条件不变。
+     * The chain opens with 1=0, so an empty list gives (1=0) and matches no rows instead of
+     * leaving a dangling OR. One builder is used so the growing chain is not copied per code.
+     * @param conditions 已有条件
+     * @param codeList 机构代码列表(CodeNameDto)
+     * @return 追加后的条件
+     */
+    private String appendUserCodeList(String conditions, Collection codeList) {
+        if (codeList == null) {
+            return conditions;
+        }
+        StringBuilder conditionsBuilder = new StringBuilder(256 + codeList.size() * 32);
+        conditionsBuilder.append(conditions).append(" AND (1=0");
+        for (Iterator iter = codeList.iterator(); iter.hasNext(); ) {
+            CodeNameDto codeNameDto = (CodeNameDto) iter.next();
+            conditionsBuilder.append(" OR UserCode='").append(codeNameDto.getCodeCode()).append("'");
+        }
+        conditionsBuilder.append(")");
+        return conditionsBuilder.toString();
+    }
 }
